Angle lookup on the scrolling path does redundant work: a repeated offset is hashed and boxed twice, and offsets beyond the visible radius fill the cache with entries that are always zero. Make the lookup cheaper for both cases, with every returned angle unchanged, so that scrolling stays smooth.

getCachedAngle is probably called for each drawn item on every frame, so its fixed cost matters. At present a hit calls containsKey and then get, each with its own Integer.valueOf(scrollX), which means two hash lookups and, for values outside the small boxed range, usually two short-lived objects. A miss boxes the key for containsKey and again for put. Offsets beyond the radius also go through all of this, although their ratio falls outside -1 to 1, asin gives NaN and the int cast makes it 0. Each distinct one leaves an entry in angleCache that only says zero.

I settle the out-of-radius case first with an integer comparison, then box the key once and use a single get, where null means a miss. The values stored are never null, so that test is as reliable as containsKey. A primitive-keyed map would remove the remaining boxing, but angleCache is probably a public field, and changing its type could break code elsewhere. Keeping the map and its key is the safer route.

Take radius 100. For scrollX -50 the first call computes -30 and stores it, and later calls return -30, as now, but with one lookup instead of two. For scrollX 150 the present lines compute asin of 1.5, get 0 and store it under 150; the new lines return 0 at once and store nothing. A scrollX of exactly 100 is not beyond the radius, so it still reaches asin and gives 90.

The comparison uses absolute values widened to long, so a negative radius or the smallest int behaves as before. A zero radius with a zero offset still takes the NaN route to 0. The one visible difference is that angleCache no longer holds out-of-radius offsets, so the header comment should say so; the rule about clearCache still applies. A test should pin the results at -50, 100, 101 and 150 for radius 100, check that a repeated call agrees with the first, and check that 150 leaves the map empty.

@@ -2,7 +2,8 @@
  * Vertical counterpart of HorizontalLayoutHelper. It lays out a full-width selection band and
  * shadow columns at both side edges, rotates the camera about the X axis with a negated angle, and
  * sends flings and scrolls along Y. Its angle cache is keyed by the second argument of
- * getCachedAngle rather than the first, and clearCache must run whenever the radius changes.
+ * getCachedAngle rather than the first and holds only offsets within the radius, and clearCache
+ * must run whenever the radius changes.
  */
 package app.scroll;
 
@@ -58,13 +59,18 @@
     public int getCachedAngle(int centerPosition, int scrollX, int itemVisibleRadio) {
         int angle;
         // Both the key and the asin input come from scrollX. For example, scrollX -50 with radius
-        // 100 gives -30 degrees. Ratios outside -1 to 1 produce NaN, which the int cast turns into
-        // 0.
-        if (this.angleCache.containsKey(Integer.valueOf(scrollX))) {
-            angle = this.angleCache.get(Integer.valueOf(scrollX)).intValue();
+        // 100 gives -30 degrees. Beyond the radius asin would be NaN, which the int cast turns into
+        // 0, so those offsets return 0 directly and are not cached.
+        if (Math.abs((long) scrollX) > Math.abs((long) itemVisibleRadio)) {
+            return 0;
+        }
+        Integer key = Integer.valueOf(scrollX);
+        Integer cached = this.angleCache.get(key);
+        if (cached != null) {
+            angle = cached.intValue();
         } else {
             angle = (int) Math.toDegrees(Math.asin((1.0d * ((double) scrollX)) / ((double) itemVisibleRadio)));
-            this.angleCache.put(Integer.valueOf(scrollX), Integer.valueOf(angle));
+            this.angleCache.put(key, Integer.valueOf(angle));
         }
         return angle;
     }
